The store-level checkbox in the shopping cart does not reflect its goods. Every redraw of the store list shows it unticked. Outside manage mode, ticking a single item anywhere redraws the list, so a store whose goods are all ticked suddenly shows an empty box, and clearing that store then takes two taps. In manage mode it is the other way round: unticking one of a store's goods leaves the store box ticked.

The store checkbox should always show ticked exactly when every one of that store's goods is selected for the current mode, whether that selection is for the order or for deletion. It should follow both item taps and redraws, and restoring its state must never change any goods.

Today each store row in ShoppingcarAdapter.getView detaches the store checkbox listener, calls setChecked(false) and only then attaches a listener built for the current mode. The comment says this outright: the store checkbox always starts unticked and is not derived from its goods. The per-item check flags and deleteList are the real state, so the store box is a control whose picture is thrown away on every draw.

Outside manage mode, the item checkbox listener sets the item's check flag and then calls shoppingcarAdapter.notifyDataSetChanged(), which redraws every store row. Here is a concrete case. Store A has two goods. The user ticks A's store box, and both flags become true. The user then ticks one item in store B, which redraws the whole list. Store A's box now shows unticked, while its subtotal, which is recomputed from the flags, still sums both goods. To clear A, the first tap ticks the box and sets flags that are already true. Only the second tap clears them.

In manage mode the item listener only adds to or removes from deleteList and redraws nothing. If the user ticks store A in manage mode and then unticks one of its goods, the store box stays ticked although only one good is marked. Ticking that good again does not change the store box either, because nothing ever writes to it after the draw.

The fix is to derive the store box state on every draw and to keep it in step when an item changes without a redraw. I want three small helpers on the fragment. isAllChecked tells whether every product of a store has its check flag set. isAllMarked tells whether every product is in deleteList. isStoreChecked picks between them by isManage. For isAllMarked I use the existing isHave rather than deleteList.contains, because the goods rows already restore their ticks through isHave by cart id. The two answers should agree. A store with no products returns false in both helpers. Otherwise "all of nothing" would be vacuously true, and an empty store would show a ticked box.

The order inside getView matters. If the derived state is applied while a listener is attached, setChecked(false) on a store box would fire the unticking branch and clear every item in that store. That is exactly the damage the existing null-listener step exists to prevent. So the listener stays null through the draw, the mode-specific listener is built into a local final variable in both branches of the isManage test, and only after that is the box set from isStoreChecked and the listener attached. A final local that is assigned once in each branch is definitely assigned afterwards, so the anonymous classes can capture it.

Outside manage mode that is already enough. Every item tap goes through notifyDataSetChanged, so each store row is redrawn and its box is recomputed from the flags. In manage mode nothing redraws, so the goods adapter needs a way to tell its store row that the selection changed. I give GoodsAdapter a Runnable field and a setter. The manage-mode item listener runs it after it updates deleteList. I use a setter rather than a new constructor argument because the store listener itself refers to goodsAdapter to invalidate it. Passing a callback that needs the listener into the constructor of the adapter that the listener needs would be circular. A setter called after both exist avoids that, and it keeps the existing one-argument constructor untouched.

The callback the store row installs repeats the safe sequence: detach the listener, set the box from isStoreChecked, reattach storeListener. Recycling is a concern here. The outer list reuses convertView and its holder, so a holder that showed store A can be rebound to store B. A late callback from A's old goods adapter would then overwrite B's box. I add a goodsAdapter field to the store ViewHolder and set it every time the row builds its adapter. The callback returns early when holder.goodsAdapter is no longer its own adapter. I prefer this to comparing the inner ListView's getAdapter(), because ListView may hand back a wrapping adapter and the identity check would then quietly fail.

The callback also runs during goods drawing. In manage mode the item listener is attached before the restore, so restoring a tick fires it. That is harmless. The callback reads deleteList as a whole, not the rows drawn so far, so it sets the store box to the same derived value the store row already chose. When the user ticks the store box in manage mode, the listener fills deleteList and invalidates the goods. The redraw then restores every tick, and each restore recomputes "all marked" as true, which matches the box. When the user unticks it, deleteList loses all of them and the box stays unticked.

With the new lines, store A's cases go like this. Outside manage mode, both goods are ticked individually, and the redraw after the second tick shows A's box ticked because isAllChecked is true. Unticking one good redraws with isAllChecked false, and the box shows unticked. A single tap on the ticked box now clears both goods at once. In manage mode, after ticking A's box and then unticking one good, the callback sees isAllMarked false and clears the box silently. The other good stays in deleteList. Ticking the good again turns the box back on.

Switching modes follows naturally. The manage toggle clears deleteList and invalidates the list. On entering manage mode every store box is therefore computed from an empty deleteList and shows unticked. On leaving it, each box is computed from the check flags, so a store whose goods were all ticked before managing shows ticked again. The successful-delete path triggers a refresh. The reloaded beans are drawn outside manage mode and get the same treatment.

Nothing else in the row changes. The subtotal is still computed from the flags on each draw, and the store listener's own subtotal write is untouched. The checkout click still collects flagged goods, and the quantity and spec editors are as before. No request, extra or text changes, and the fragment keeps its public shape.

Several comments become false and must be fixed. The note that the store checkbox starts unticked now has to describe the derived state. The comment on the manage-mode item listener must say that it also reports to the store row. The non-manage item comment must mention that the redraw also recomputes the store box.

A test should pin down three things. A store whose goods all carry the check flag draws with its box ticked. A store with no goods draws unticked. In manage mode, unticking one good after ticking the store leaves that good out of deleteList, keeps the other one in it, and shows the store box unticked, without emptying deleteList for that store.

@@ -357,6 +357,58 @@
 
 
     /**
+     * 判断店铺下的商品是否全部勾选
+     *
+     * @param shoppingcarBean 店铺
+     */
+    private boolean isAllChecked(ShoppingcarBean shoppingcarBean) {
+        List<ShoppingcarBean.ProductListBean> productList = shoppingcarBean.getProductList();
+        // A store without goods has nothing to select, so its checkbox stays unticked.
+        if (productList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (!productList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断店铺下的商品是否全部存在于deleteList
+     *
+     * @param shoppingcarBean 店铺
+     */
+    private boolean isAllMarked(ShoppingcarBean shoppingcarBean) {
+        List<ShoppingcarBean.ProductListBean> productList = shoppingcarBean.getProductList();
+        if (productList.size() == 0) {
+            return false;
+        }
+        // Uses isHave so the store agrees with the goods rows, which restore their ticks by cart
+        // id.
+        for (int i = 0; i < productList.size(); i++) {
+            if (!isHave(deleteList, productList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state the store checkbox shows for the current mode: every goods marked for deletion in
+     * manage mode, every goods ticked for the order otherwise.
+     *
+     * @param shoppingcarBean 店铺
+     */
+    private boolean isStoreChecked(ShoppingcarBean shoppingcarBean) {
+        if (isManage) {
+            return isAllMarked(shoppingcarBean);
+        }
+        return isAllChecked(shoppingcarBean);
+    }
+
+    /**
      * Adapter for the cart list, with one row per store; each row builds its own GoodsAdapter for
      * that store's goods.
      */
@@ -375,6 +427,11 @@
             TextView checkTV;
 
             public TextView hejiTV;
+            /**
+             * The goods adapter this row built on its latest draw, so late callbacks from an
+             * earlier store on a recycled row can be told apart.
+             */
+            GoodsAdapter goodsAdapter;
         }
 
 
@@ -413,12 +470,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Removing the old listener first means resetting a recycled checkbox does not fire
-            // the previous store's listener and change that store's goods.
+            // Removing the old listener first means restoring a recycled checkbox below does not
+            // fire the previous store's listener and change that store's goods.
             holder.allCB.setOnCheckedChangeListener(null);
-            // The store checkbox always starts unticked when drawn; it is not derived from its
-            // goods' state.
-            holder.allCB.setChecked(false);
 
             final ShoppingcarBean shoppingcarBean = shoppingcarList.get(i);
             holder.sname.setText(shoppingcarBean.getStoreName());
@@ -426,6 +480,7 @@
             // A new GoodsAdapter over the store's product list is made on every draw, so redrawing
             // the outer list also redraws every goods row.
             final GoodsAdapter goodsAdapter = new GoodsAdapter(shoppingcarBean.getProductList());
+            holder.goodsAdapter = goodsAdapter;
             holder.goodsLV.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetInvalidated();
 
@@ -439,10 +494,13 @@
                 }
             });
 
+            // Built for the current mode here and attached below, once the store checkbox shows
+            // the state of its goods.
+            final CompoundButton.OnCheckedChangeListener storeListener;
             if (isManage) {
                 // In manage mode the store checkbox adds all its goods to deleteList or removes
                 // them all; the contains check keeps an item from being added twice.
-                holder.allCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                storeListener = new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
@@ -463,11 +521,11 @@
                             goodsAdapter.notifyDataSetInvalidated();
                         }
                     }
-                });
+                };
             } else {
                 // Outside manage mode the store checkbox ticks or clears the check flag of every
                 // item and writes the subtotal straight into this row.
-                holder.allCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                storeListener = new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
@@ -500,8 +558,30 @@
                             holder.hejiTV.setText("¥0.00");
                         }
                     }
-                });
-            }
+                };
+            }
+
+            // The store checkbox shows ticked only when every one of its goods is selected for the
+            // current mode: all check flags outside manage mode, all in deleteList inside it. The
+            // state is restored before the listener is attached, so restoring it changes no goods.
+            holder.allCB.setChecked(isStoreChecked(shoppingcarBean));
+            holder.allCB.setOnCheckedChangeListener(storeListener);
+
+            // Item checkboxes in manage mode do not redraw the store list, so the goods adapter
+            // reports each change here and the store checkbox is brought back in line without
+            // running its listener. A recycled row that now holds another store's goods adapter is
+            // left alone.
+            goodsAdapter.setOnSelectionChanged(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.goodsAdapter != goodsAdapter) {
+                        return;
+                    }
+                    holder.allCB.setOnCheckedChangeListener(null);
+                    holder.allCB.setChecked(isStoreChecked(shoppingcarBean));
+                    holder.allCB.setOnCheckedChangeListener(storeListener);
+                }
+            });
 
 
             // Recomputed from the check flags on every draw, so item checkbox changes refresh it
@@ -564,8 +644,21 @@
              */
             private boolean isSet = false;
 
+            /**
+             * Run after an item checkbox in manage mode adds or removes its goods in deleteList;
+             * null until the store row sets it.
+             */
+            private Runnable onSelectionChanged;
+
             public GoodsAdapter(List<ShoppingcarBean.ProductListBean> productListBeanList) {
                 this.productListBeanList = productListBeanList;
+            }
+
+            /**
+             * Sets what runs after an item checkbox changes this store's selection in manage mode.
+             */
+            public void setOnSelectionChanged(Runnable onSelectionChanged) {
+                this.onSelectionChanged = onSelectionChanged;
             }
 
             public class ViewHolder {
@@ -735,7 +828,8 @@
                 if (isManage) {
                     // The listener is attached before the state is restored, so restoring fires
                     // it: an item already in deleteList is ticked and the contains check stops a
-                    // second copy.
+                    // second copy. Each change is also reported to the store row, which
+                    // recomputes its checkbox from the whole deleteList.
                     holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -746,6 +840,9 @@
                                 }
                             } else {
                                 deleteList.remove(productListBean);
+                            }
+                            if (onSelectionChanged != null) {
+                                onSelectionChanged.run();
                             }
                         }
                     });
@@ -765,7 +862,7 @@
                             if (isChecked) {
                                 productListBean.setCheck(true);
                                 // Redrawing the store list recomputes this store's subtotal and
-                                // rebuilds its goods rows from the check flags.
+                                // store checkbox and rebuilds its goods rows from the check flags.
                                 shoppingcarAdapter.notifyDataSetChanged();
 
 
